Resuming a download only works when the server honours the Range header. A server that ignores it answers 200 with the whole body, and today that answer is dropped. Nothing is written, the status and count stay as they were, and no message is posted, so every retry fails the same way. In that case the download should start over from the beginning and run to completion as usual.

The thread asks for the rest of the file with a Range header built from the held byte count. It acts only when the response code is exactly 206. Any other code skips the whole block, and the comment above the check says this outright for 200: the info stays unchanged and nothing is posted. A plain HTTP server, or a proxy that strips Range, always answers 200. For such a server a paused download can never finish, because each new RangeDownloadThread sends the same request and gets the same ignored answer.

A 200 response still carries a usable body: the whole file from byte 0. So instead of discarding it, I treat it as a restart. I read the response code once into a local and keep a restart flag for the 200 case. On restart I set the held count to 0 before total is computed. The existing sum of Content-Length and held count then yields the full length without a second formula, and the seek later in the method lands at 0 on its own. I could have added a separate branch that duplicates the whole read loop for 200, but the only differences are the starting offset and the state of the file. Sharing the loop keeps progress, stop handling and the completion messages identical for both paths.

The file needs one more step. After the RandomAccessFile is opened, a restart calls setLength(0). Seeking to 0 and overwriting would otherwise leave stale bytes past the new end whenever the old partial file is longer than the fresh body, for example after the resource has changed on the server. For the 206 path nothing changes: no reset, no truncation, and the seek still goes to the held count. The file header comment says only 206 is processed, so it has to be corrected. The comments at the status check and at the seek get a short note about the restart.

Take an example where 40,000 bytes are held and the server ignores Range, answering 200 with a Content-Length of 100,000. Today nothing happens: the file stays at 40,000 bytes and the status is untouched. With the change, downloaded becomes 0 and total becomes 100,000. The file is cut to 0 and refilled, and after 70,000 bytes the notifier shows 70. At 100,000 the file name goes to the manager's handler, the status becomes 2 and message 3 is posted. If the user stops at 70,000, status 1 is kept with count 70,000. Since the file now holds exactly those bytes, the next Range request starts from a consistent offset. A 206 with 40,000 held and 60,000 remaining still gives a total of 100,000 as before.

One limitation carries over unchanged. If a 200 response has no Content-Length, getContentLength returns -1, so total is -1 and the download can never match it, which is the same as a 206 without a length today. A test should pin down three things: a 200 reply truncates a longer partial file and ends at status 2, a 206 reply still appends at the held offset, and any other code such as 416 leaves the info untouched.

@@ -1,7 +1,8 @@
 /*
  * Resumes a download from the byte count stored in DownloadInfo by sending an HTTP Range header
- * and writing the rest of the body into the same file under Constants.downloadDir. Only a 206
- * response is processed, and total becomes the remaining length plus the bytes already held. Each
+ * and writing the rest of the body into the same file under Constants.downloadDir. A 206
+ * response is processed, and total becomes the remaining length plus the bytes already held. A 200
+ * response, from a server that ignores Range, restarts the file from byte 0 instead. Each
  * chunk advances the count, sets the notifier's percentage and posts message 2. Reaching total
  * sends the file name to the manager's handler, sets status 2 and posts message 3, while a stop or
  * a short body sets status 1.
@@ -43,12 +44,20 @@
             connection.setRequestProperty("User-Agent", Constants.platform);
             // Resume from the already downloaded length
             connection.setRequestProperty("Range", "bytes=" + this.info.getDownloaded() + "-");
-            Logger.warn(this, "conn.getResponseCode()==" + connection.getResponseCode());
-            // A server that ignores Range answers 200 with the whole body; that response, like any
-            // status other than 206, leaves the info unchanged and posts nothing.
-            if(connection.getResponseCode() == 206) {
+            int responseCode = connection.getResponseCode();
+            Logger.warn(this, "conn.getResponseCode()==" + responseCode);
+            // A server that ignores Range answers 200 with the whole body. That body is taken as a
+            // fresh start: the held count drops to 0 and the file is rewritten from its first byte.
+            // Any status other than 206 or 200 leaves the info unchanged and posts nothing.
+            boolean restart = responseCode == 200;
+            if(responseCode == 206 || restart) {
+                if(restart) {
+                    Logger.warn(this, "Range ignored, restarting from 0");
+                    this.info.setDownloaded(0);
+                }
                 // Example: with 40,000 bytes held and a Content-Length of 60,000 for the rest,
-                // total becomes 100,000.
+                // total becomes 100,000. After a restart the held count is 0, so total is the
+                // Content-Length of the whole body.
                 this.info.setTotal(connection.getContentLength() + this.info.getDownloaded());
                 if(this.info.getFileName() == null || this.info.getFileName().equals("")) {
                     String urlPath = connection.getURL().getFile();
@@ -64,8 +73,13 @@
                 }
 
                 output = new RandomAccessFile(file, "rw");
+                if(restart) {
+                    // The partial bytes from earlier attempts belong to a body that is being
+                    // replaced; cutting the file to 0 keeps none of them past the new end.
+                    output.setLength(0);
+                }
                 // Seeking to the held count places the new bytes directly after the existing ones,
-                // matching the offset requested in the Range header.
+                // matching the offset requested in the Range header, or at 0 after a restart.
                 output.seek(this.info.getDownloaded());
                 byte[] buffer = new byte[1024];
 
